The reply-parameters object can be filled in piece by piece, but nothing can check it as a whole before it is sent. A reply with no content id, blank text or no comment ids still produces a request map, with null or whitespace values. Screens also keep one instance and reuse it for several replies, yet the text, the target ids and the force-publish flag from the last reply stay behind. The content id cannot be read back either. Callers need a way to check a reply's completeness, to set its target in one step, and to clear it for the next reply. The request and parcel format must not change.

Today the class is a plain carrier. It has five fields, setters for all of them, and getters for the text, the two comment ids and the flag. The content id has a setter but no getter. getMap calls the base class and then puts contentId, content, replyId and firstCommentId into the map unconditionally. As its own comment says, those keys can end up with null values. The parcel code writes and reads the base state, the four strings and then a flag byte, in a fixed order.

I see three gaps in what the class offers for its one job of describing a reply. The first is completeness. No part of the object can say whether it is ready to send. Every caller would have to repeat the same null and blank checks on the text and the ids, or skip them. When they are skipped, getMap gives the server a request with null keys or a whitespace-only reply. The second is reuse. Callers hold the object in a field, such as addChildParams on the comment detail screen and childParams in the bottom sheet. They set the content id once and the target ids per reply, and nothing clears the earlier reply's state. The third is small. contentId is the one field callers cannot read back.

I want to add the checking to the params object itself and not to each screen, because the object knows which fields getMap sends. One method returns a result that names the first missing piece. It checks in a fixed order: content id, then content, then first-level comment id, then reply id. I also add a boolean shortcut for callers that only need yes or no. An enum result fits better than throwing, because an incomplete draft is the normal state while the user is typing. A screen probably wants to show a different hint for empty text than for a lost reply target. The enum lives inside the class. It is never parcelled, so the parcel layout stays exactly as it is.

I considered making getMap skip null or blank values, or trimming the text before putting it in the map. That would change what the server receives for inputs callers pass today. The repository's addChildComment and the moderation logic that reads getContent probably rely on the current values. So getMap stays as it is. Validation is opt-in and reads the fields without changing them. The only change near getMap is its comment, which now points callers at the check.

The rules are as follows. The content counts as empty when it is null or only whitespace, since a reply of spaces is not a reply. The ids only need to be non-null and non-empty. I do not trim them, because ids are opaque strings and I should not guess their format. Both ids are required. getMap always sends both keys, and the detail screen sets both before every send, so the server probably expects both. This class does not encode the case where the two ids are equal, as when replying to the first-level comment itself. That is a valid reply and passes.

For reuse, I add a method that clears the per-reply state: content, replyId, firstCommentId, and forcePublish back to false. It keeps contentId, because a screen replies to the same content many times. The flag belongs to one submission. CommentBottomSheet and the news detail screen set it right before sending, so resetting it to false matches how they already use it. They simply set it again next time.

I also add a method that sets the reply target in one call, taking both the reply id and the first-level comment id. The detail screen sets these two right after each other. A single call makes it harder to change one and forget the other when the user moves to another thread. The existing separate setters stay unchanged, so MediaVideoDetailActivity, which calls setReplyId alone, still compiles and behaves as before.

The contentId getter is a plain addition and mirrors the other getters. No existing caller is affected.

Here is an example. contentId "c1", content "   ", replyId "r1", firstCommentId "f1". Today getMap yields contentId=c1, content="   ", replyId=r1, firstCommentId=f1, and the class offers no way to notice the problem. Under the new lines getMap yields exactly the same map. The validation method returns EMPTY_CONTENT, and the boolean shortcut returns false. With content "hi" and everything else the same, validation returns OK. With contentId null and content "hi", it returns MISSING_CONTENT_ID, because the content id is checked first.

A second example covers reuse. After a reply with contentId "c1", content "hi", replyId "r1", firstCommentId "f1" and forcePublish true, calling the reset leaves contentId "c1", content null, replyId null, firstCommentId null and forcePublish false. Validation on that object now reports EMPTY_CONTENT, and getContentId still returns "c1". After the target setter is called with "r2" and "f2" and the text is set, the object is ready again.

Besides the new members, I update the comments that describe the class so they stay true. The header comment lists what the getters read back and should now mention the checking and the reset. The short class comment gets one line saying the object can be checked and reused. The parcel comment stays accurate because the read and write order does not change.

A test should pin down the following. The check order holds: an object missing everything reports MISSING_CONTENT_ID first. Whitespace-only content is EMPTY_CONTENT, while an id of " " is accepted. getMap's output is identical before and after a validation call. The reset keeps contentId and clears the other four fields. A parcel round trip after the reset reads back null strings and a zero flag byte as false.

@@ -2,8 +2,10 @@
  * Parameters for posting a reply under a comment: the target content id, reply text, the id
  * replied to and the first-level comment id go into the request map, while forcePublish is kept on
  * the object and carried only in the Parcel. The getters let callers read back the text, ids and
- * flag after the request is built. writeToParcel and the Parcel constructor process the base
- * state, four strings and then the flag byte in one fixed order.
+ * flag after the request is built. validate reports the first missing piece of a reply without
+ * changing any field, and resetForNextReply clears the per-reply state while keeping the content
+ * id, so a screen can reuse one instance. writeToParcel and the Parcel constructor process the
+ * base state, four strings and then the flag byte in one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -15,6 +17,7 @@
 
 /**
  * 媒体号稿件新增回复；forcePublish 为 true 时不经内容审核
+ * Can be checked with validate() before sending and cleared with resetForNextReply() for reuse.
  */
 public class MAddChildCommentParams extends BaseParam {
     private String contentId;
@@ -22,6 +25,22 @@
     private String replyId;
     private String firstCommentId;
     private boolean forcePublish;
+
+    /**
+     * Outcome of {@link #validate()}: OK when the reply can be sent, otherwise the first missing
+     * piece, checked in the order contentId, content, firstCommentId, replyId.
+     */
+    public enum Validation {
+        OK,
+        MISSING_CONTENT_ID,
+        EMPTY_CONTENT,
+        MISSING_FIRST_COMMENT_ID,
+        MISSING_REPLY_ID
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
 
     public String getContent() {
         return content;
@@ -43,9 +62,42 @@
         return forcePublish;
     }
 
+    /**
+     * Checks the fields getMap sends without changing them. Content that is null or only
+     * whitespace counts as empty; the ids only need to be non-null and non-empty.
+     */
+    public Validation validate() {
+        if (isEmpty(contentId)) {
+            return Validation.MISSING_CONTENT_ID;
+        }
+        if (isBlank(content)) {
+            return Validation.EMPTY_CONTENT;
+        }
+        if (isEmpty(firstCommentId)) {
+            return Validation.MISSING_FIRST_COMMENT_ID;
+        }
+        if (isEmpty(replyId)) {
+            return Validation.MISSING_REPLY_ID;
+        }
+        return Validation.OK;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.OK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        // The four values are put even when null, giving keys with null values.
+        // The four values are put even when null, giving keys with null values; callers that want
+        // to avoid that check validate() first.
         super.getMap();
         this.map.put("contentId", this.contentId);
         this.map.put("content", this.content);
@@ -70,8 +122,28 @@
         this.firstCommentId = firstCommentId;
     }
 
+    /**
+     * Points the reply at a comment in one call, so replyId and firstCommentId are always changed
+     * together when the user moves to another comment.
+     */
+    public void setReplyTarget(String replyId, String firstCommentId) {
+        this.replyId = replyId;
+        this.firstCommentId = firstCommentId;
+    }
+
     public void setForcePublish(boolean forcePublish) {
         this.forcePublish = forcePublish;
+    }
+
+    /**
+     * Clears the per-reply state (text, reply target and forcePublish) and keeps contentId, so an
+     * instance held by a screen can be reused for the next reply on the same content.
+     */
+    public void resetForNextReply() {
+        this.content = null;
+        this.replyId = null;
+        this.firstCommentId = null;
+        this.forcePublish = false;
     }
 
     @Override
